When one of these processing-station tests fails, the failure says almost nothing. Most checks have no message, so a wrong charcoal, coke, crucible or oil count shows only the expected and actual numbers. A failed lighting shows only "lit". Nothing says what the station block looked like, what the player held, or how many fire-drill attempts ran. Failures should report the block state at the station at the point that matters, the main-hand stack, and for the water-powered press the water and wheel states. That way a broken station can be diagnosed from the failure alone. No check may be loosened.

The four tests drive block-based stations purely through right-clicks and ticks, so when something goes wrong the only evidence is the assertion failure. Today almost every assertion is bare. The pile check is a plain `assertTrue(... .is(ModBlocks.CHARCOAL_PILE))`. The yield checks are plain `assertEquals(3, ...countItem(...))` and similar, and the air check after collecting charcoal has no message. The one assertion with a message, in `light`, says only "lit". A failure therefore reads like "expected: <3> but was: <0>" or "lit ==> expected: <true> but was: <false>". Neither says whether the station was still burning, had turned into something else, had never accepted its input, or whether the player's hand was in an unexpected state when the collecting click happened.

The root cause is that each test builds up a lot of hidden state: stacks consumed from the hand, LIT toggled by chance, ticks elapsed, water placed. It then checks only the final inventory count. The interesting information is the block state at the station just before the collecting click, and that state is gone by the time the assertion runs, because the click itself changes it. Collecting charcoal, for instance, turns the pile into air.

So the central piece is a small helper in the test that renders "block at <pos> is <state>, main hand holds <stack>" from `host.level().getBlockState(pos)` and `host.player().getMainHandItem()`. Both are calls the file already makes in the same form or that sit on the same player object. Each station test then captures that description just before its collecting click, after the `host.tick(...)` that is supposed to finish the job. It passes the captured text into the assertion's message through a supplier. The supplier form means the message string is only built when a check fails. The snapshot itself is a plain string taken eagerly, which is what I want: it has to reflect the state before the click, not after.

For `light`, I want two things. First, the loop currently runs `getValue(BlockStateProperties.LIT)` in its condition. If the target block has no LIT property, that call throws, and in Minecraft that is an IllegalArgumentException about a missing property. The test then dies with a stack trace inside the helper instead of a message naming the block. This is a realistic failure in this file. If a station block registered without LIT, the first call lands there. So before the loop I assert that the state has the LIT property, with a message built from the helper. Second, the retry count is currently a loop-local variable of a `for`. I turn it into a counter that survives the loop and report it, so an unlit failure reads "lit: still unlit after 30 fire-drill tries; block at ... is ..., main hand holds ...". The bound of 30, the early stop on LIT and the final clearing of the hand stay exactly as they are. The existing comment about retrying up to 30 times stays true, and the message keeps its "lit" prefix.

I considered putting the diagnostics into `use` instead, logging every click. That would flood output on passing runs. It also would not capture the one moment that matters, the state right before collection. Per-assertion messages cost nothing when tests pass and say exactly what is relevant when they fail, so that is the better fit here. A logger would also add a dependency the file does not use today.

For the charcoal pile I give three checks their own messages. The formation check says the logs did not form a pile and describes what is there instead, so a dirt block or a log block would show up directly. The yield check carries the pre-collection snapshot. The air check describes what remains after collection. For example, take a pile that never finished burning. Today the output is "expected: <3> but was: <0>". With the new message it becomes "charcoal collected; before collecting, block at ... is <charcoal pile state with lit=true ...> ==> expected: <3> but was: <0>", and that points straight at the burn time rather than the collecting click.

The coke oven and the pit kiln follow the same pattern: snapshot after `host.tick(1_200)`, click, then assert with the snapshot in the message. Because `host.tick(1_200)` appears in both tests, I anchor each change on the following click line for its own position, `oven` or `kiln`. The fixed burn-duration check for coke gets a plain string message, "coke burn duration in ticks". It is a constant, so there is no need for a supplier, and it makes clear which quantity 3200 refers to.

The seed press has two phases. After the six cranks I snapshot the press before using the bottles. The assertion message then adds what is left in the main hand after the bottle use. That separates "the press had nothing to give" from "the bottle was not consumed". For the water-powered phase, the snapshot taken after `host.tick(200)` includes the press plus the block states at `wheel.south()` and at `wheel`. The level-1 water is placed with `setBlock` and then left to tick for 200 ticks, so it may well have spread or changed by the time the press is clicked. Seeing the actual water state next to the wheel is the most direct way to tell whether the wheel was ever driven.

Edge cases: the suppliers capture `pile`, `pos`, `player`, `host`, `attempts` and the snapshot strings. All of these are locals or parameters assigned once, so they are effectively final and the lambdas compile. The new `attempts` local in `light` exists for the same reason, since `tries` is mutated in the loop. `assertEquals(int, int, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)` are existing JUnit Jupiter overloads of the methods already statically imported, so no new import is needed. `hasProperty` is called on the state directly, so no BlockState import is needed either.

Nothing about what the tests check changes. Every expected value stays the same: 3 charcoal, 3 coke, 200 * 16, 1 crucible, 1 then 2 oil bottles, plus the air, pile and lit conditions. Every condition is still asserted. The new LIT-property check only adds strictness: a state that previously made `getValue` throw now fails as an assertion with a readable message. Passing runs behave exactly as before, apart from a few extra `getBlockState` reads, which do not change the world.

What should pin this down is simply that all four tests still pass unchanged. The value of the change shows only when a station misbehaves, and then each failure names its stage and carries the relevant block and hand state.

@@ -33,15 +33,29 @@
         host.actions().rightClickBlock(pos, Direction.UP);
     }
 
+    /** Describes the block at a position and the player's main-hand stack, for failure messages. */
+    private static String describe(Host host, BlockPos pos) {
+        return "block at " + pos + " is " + host.level().getBlockState(pos)
+                + ", main hand holds " + host.player().getMainHandItem();
+    }
+
     /** Drills fire at the block the player looks at until it is lit (each try succeeds by chance). */
     private static void light(Host host, BlockPos pos) {
+        // A block without a LIT property can never be lit; name the block instead of failing
+        // inside getValue.
+        assertTrue(host.level().getBlockState(pos).hasProperty(BlockStateProperties.LIT),
+                () -> "cannot light, no LIT property: " + describe(host, pos));
         // Each fire-drill attempt can fail, so lighting retries up to 30 times and stops as soon
         // as LIT is true.
-        for (int tries = 0; tries < 30 && !host.level().getBlockState(pos).getValue(BlockStateProperties.LIT); tries++) {
+        int tries = 0;
+        while (tries < 30 && !host.level().getBlockState(pos).getValue(BlockStateProperties.LIT)) {
             use(host, pos, new ItemStack(ModItems.FIRE_DRILL));
             while (host.player().isUsingItem()) host.tick(1);
+            tries++;
         }
-        assertTrue(host.level().getBlockState(pos).getValue(BlockStateProperties.LIT), "lit");
+        int attempts = tries;
+        assertTrue(host.level().getBlockState(pos).getValue(BlockStateProperties.LIT),
+                () -> "lit: still unlit after " + attempts + " fire-drill tries; " + describe(host, pos));
         // The hand is cleared so the next right-click collects output rather than drilling again.
         host.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
     }
@@ -60,7 +74,8 @@
         // Three more clicks with the remaining logs in hand follow, after which the block must be
         // a charcoal pile.
         for (int i = 0; i < 3; i++) host.actions().rightClickBlock(pile, Direction.UP);
-        assertTrue(host.level().getBlockState(pile).is(ModBlocks.CHARCOAL_PILE));
+        assertTrue(host.level().getBlockState(pile).is(ModBlocks.CHARCOAL_PILE),
+                () -> "logs did not form a charcoal pile; " + describe(host, pile));
 
         light(host, pile);
         // Dirt covers every side but the bottom, which already rests on dirt.
@@ -68,10 +83,13 @@
             if (side != Direction.DOWN) Smelt.place(host, pile.relative(side), Blocks.DIRT);
         }
         host.tick(2_400);
+        String beforeCollect = describe(host, pile);
         host.actions().rightClickBlock(pile, Direction.UP);
-        assertEquals(3, player.getInventory().countItem(Items.CHARCOAL)); // 4 logs at 0.75
+        assertEquals(3, player.getInventory().countItem(Items.CHARCOAL), // 4 logs at 0.75
+                () -> "charcoal collected; before collecting, " + beforeCollect);
         // Collecting the charcoal leaves the pile's spot as air.
-        assertTrue(host.level().getBlockState(pile).isAir());
+        assertTrue(host.level().getBlockState(pile).isAir(),
+                () -> "pile not cleared after collecting; " + describe(host, pile));
     }
 
     @Test
@@ -83,11 +101,14 @@
         use(host, oven, new ItemStack(Items.COAL, 4));
         light(host, oven);
         host.tick(1_200);
+        String beforeCollect = describe(host, oven);
         host.actions().rightClickBlock(oven, Direction.UP);
-        assertEquals(3, player.getInventory().countItem(ModItems.COKE)); // 4 coal at 0.75
+        assertEquals(3, player.getInventory().countItem(ModItems.COKE), // 4 coal at 0.75
+                () -> "coke collected; before collecting, " + beforeCollect);
         // Coke burns 3200 ticks, sixteen times the 200 ticks a vanilla furnace spends on one
         // smelt.
-        assertEquals(200 * 16, host.level().fuelValues().burnDuration(new ItemStack(ModItems.COKE)));
+        assertEquals(200 * 16, host.level().fuelValues().burnDuration(new ItemStack(ModItems.COKE)),
+                "coke burn duration in ticks");
     }
 
     @Test
@@ -101,8 +122,10 @@
         use(host, kiln, new ItemStack(Items.OAK_PLANKS));
         light(host, kiln);
         host.tick(1_200);
+        String beforeCollect = describe(host, kiln);
         host.actions().rightClickBlock(kiln, Direction.UP);
-        assertEquals(1, player.getInventory().countItem(ModItems.CRUCIBLE));
+        assertEquals(1, player.getInventory().countItem(ModItems.CRUCIBLE),
+                () -> "fired crucibles collected; before collecting, " + beforeCollect);
     }
 
     @Test
@@ -115,9 +138,12 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // Six empty-handed cranks press the eight seeds.
         for (int i = 0; i < 6; i++) host.actions().rightClickBlock(press, Direction.UP);
+        String cranked = describe(host, press);
         use(host, press, new ItemStack(Items.GLASS_BOTTLE, 2));
         // Using two glass bottles yields exactly one oil bottle from the hand-cranked pressing.
-        assertEquals(1, player.getInventory().countItem(ModItems.OIL_BOTTLE));
+        assertEquals(1, player.getInventory().countItem(ModItems.OIL_BOTTLE),
+                () -> "oil bottles from hand cranking; after cranking, " + cranked
+                        + "; bottles left in hand: " + player.getMainHandItem());
 
         // A water wheel on the press's east face, turned by flowing water beside it.
         BlockPos wheel = press.east();
@@ -125,8 +151,12 @@
         // Level 1 water is flowing water, placed south of the wheel to turn it.
         host.level().setBlock(wheel.south(), Blocks.WATER.defaultBlockState().setValue(LiquidBlock.LEVEL, 1), 3);
         host.tick(200);
+        String powered = describe(host, press)
+                + "; water beside wheel: " + host.level().getBlockState(wheel.south())
+                + "; wheel: " + host.level().getBlockState(wheel);
         host.actions().rightClickBlock(press, Direction.UP);
         // After 200 powered ticks, one more click gives a second oil bottle with no cranking.
-        assertEquals(2, player.getInventory().countItem(ModItems.OIL_BOTTLE));
+        assertEquals(2, player.getInventory().countItem(ModItems.OIL_BOTTLE),
+                () -> "oil bottles after water power; before clicking, " + powered);
     }
 }
